The app preferences store gives the tracing log level and the extra trace log packs as typed values, but offers no typed way to change them. A caller has to edit the raw preferences and know that both are kept by enum name. The store should let callers set the log level, turn a single pack on or off without disturbing the others, and put both settings back to their defaults in one step. Observers of either setting should also hear only of real changes to it, not of every edit to some unrelated preference. Saved data must stay readable as it is.

The class reads the tracing settings in one form and leaves callers to write them in another. `getTracingLogLevelFlow()` turns the string under `logLevelKey` into a `LogLevel`, and `getTracingLogPacksFlow()` turns the string set under `tracingLogPacksKey` into a set of `TraceLogPack`. There is no counterpart for writing. The class comment sends callers to `store` and the keys, so each writer has to know that the stored form is the enum's `name`. If a writer stores anything else, such as a lower-case name, nothing fails: the level silently reads as INFO and the pack silently reads as off. I want that mapping owned in both directions by the class that already does the reading.

The second weakness is in the flows themselves. Both are a plain `map` over `store.data`, which emits the whole `Preferences` again after an edit that changes any key. Suppose nothing is stored under `logLevelKey` and a collector is active while some unrelated setting is flipped. Today the collector receives INFO, then INFO again. With `distinctUntilChanged()` after the `map`, it receives INFO once and hears nothing more until the level really differs. The same operator suits the packs flow, because sets compare by content and a freshly built equal set is dropped.

For the level, the write is a single assignment of `logLevel.name` inside `store.edit`. For the packs I prefer a function that switches one pack over one that replaces the whole set. A switch in a settings screen changes one item, and a caller that first reads the set and then writes a full replacement can lose a change made between the two steps. Computing the new set inside the `edit` block avoids that, since the block works on the current preferences and DataStore runs edits one after another.

Working on the stored names rather than on the decoded packs matters for another reason. The reader drops every name that no `TraceLogPack` entry has, so a set built from `getTracingLogPacksFlow()` has already forgotten such names. Take a stored set of "RETIRED_PACK" plus nothing else, where that name matches no entry, and turn on a pack P. Decoding, adding P and writing the result back would leave only P's name. Adding `pack.name` to the raw set leaves both names, and the flow still gives just P. That is kinder to someone who moves between app versions with different packs.

Turning off a pack that was never on is harmless. If the key is absent, `orEmpty()` gives an empty set, removing the name leaves it empty, and an empty set is stored. The packs flow decodes an absent key and an empty set alike, so observers see no change. Turning on a pack that is already on produces an equal set, which is also silent.

For the reset I remove both keys instead of writing INFO and an empty set. The fallback to INFO lives in the read, and removal lets that remain the only place that states the default. If the default ever moves, an app that was reset follows it, whereas a stored "INFO" would pin the old choice. Doing both removals in one `edit` means no state is ever saved with one setting reset and the other not. The reset also clears names that this version does not recognise, which is what going back to the defaults should mean.

Existing callers keep working. The keys, `store`, both flow signatures and the stored strings stay the same. `DynamicHttpLoggingInterceptor` takes `first()` of the level flow, and the first value always passes through `distinctUntilChanged()`. The developer settings presenter holds this store and probably writes through the keys today; it can move to the new functions later, and mixing both ways is safe because the format is identical. The class comment should mention the typed functions beside the raw access.

Tests should pin down that a level set through the store comes back from the flow, and that a fresh store still gives INFO. For the packs, I would seed the raw set with an unknown name, switch a pack on and then off, and check that the unknown name survives while the other packs are untouched. A further test should check that the reset leaves neither key in the preferences. One more should collect the level flow across an unrelated edit and expect a single value.

@@ -8,11 +8,13 @@
 import io.element.android.libraries.core.meta.BuildMeta
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import io.element.android.libraries.matrix.api.tracing.LogLevel
 import io.element.android.libraries.matrix.api.tracing.TraceLogPack
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @JvmField
@@ -44,7 +46,11 @@
 @JvmField
 val tracingLogPacksKey = stringSetPreferencesKey("tracingLogPacks")
 
-/** The settings of the app as a whole, whoever is signed in; callers read and edit [store] with the keys above. */
+/**
+ * The settings of the app as a whole, whoever is signed in; callers read and edit [store] with the keys above.
+ * The tracing settings can also be read and changed as [LogLevel] and [TraceLogPack] through the functions here,
+ * which spares callers the names they are stored by.
+ */
 class DefaultAppPreferencesStore(
     preferenceDataStoreFactory: DefaultPreferencesDataStoreFactory,
 ) {
@@ -59,10 +65,42 @@
 
     /** The log level kept under [logLevelKey], else INFO (the level release builds log at). */
     fun getTracingLogLevelFlow(): Flow<LogLevel> =
-        store.data.map { preferences -> LogLevel.entries.firstOrNull { it.name == preferences[logLevelKey] } ?: LogLevel.INFO }
+        store.data
+            .map { preferences -> LogLevel.entries.firstOrNull { it.name == preferences[logLevelKey] } ?: LogLevel.INFO }
+            .distinctUntilChanged()
+
+    /** Keeps [logLevel] under [logLevelKey], for [getTracingLogLevelFlow] to give from then on. */
+    suspend fun setTracingLogLevel(logLevel: LogLevel) {
+        store.edit { preferences ->
+            preferences[logLevelKey] = logLevel.name
+        }
+    }
+
+    /** The packs kept under [tracingLogPacksKey]; stored names that no [TraceLogPack] has are left out. */
 
     fun getTracingLogPacksFlow(): Flow<Set<TraceLogPack>> =
-        store.data.map { preferences -> TraceLogPack.entries.filter { it.name in preferences[tracingLogPacksKey].orEmpty() }.toSet() }
+        store.data
+            .map { preferences -> TraceLogPack.entries.filter { it.name in preferences[tracingLogPacksKey].orEmpty() }.toSet() }
+            .distinctUntilChanged()
+
+    /**
+     * Turns [pack] on or off and leaves the other packs as they are.
+     * Works on the stored names, so that those that no [TraceLogPack] has are kept too.
+     */
+    suspend fun setTracingLogPackEnabled(pack: TraceLogPack, enabled: Boolean) {
+        store.edit { preferences ->
+            val names = preferences[tracingLogPacksKey].orEmpty()
+            preferences[tracingLogPacksKey] = if (enabled) names + pack.name else names - pack.name
+        }
+    }
+
+    /** Forgets the log level and all the packs in one edit, so that both flows give their defaults again. */
+    suspend fun resetTracing() {
+        store.edit { preferences ->
+            preferences.remove(logLevelKey)
+            preferences.remove(tracingLogPacksKey)
+        }
+    }
 
     class MetroFactory(
         private val buildMeta: Provider<BuildMeta>,
